Silent account provisioning starts as soon as the active network is connected and the terms are accepted, even when the device is roaming. Provisioning on a roaming network can bring data charges the user never agreed to, and it happens without any prompt. The receiver should treat a roaming network as not ready yet and wait for a later broadcast. Callers that really do want provisioning over roaming, such as a test or a carrier setup flow, need a way to say so on the triggering broadcast. Non-roaming behaviour must stay exactly as it is.

Today the receiver first checks whether a Blur account is already provisioned. If it is not, it takes the active NetworkInfo from the ConnectivityManager and computes isDataConnected. That value is true only when the info is non-null and its state is exactly NetworkInfo.State.CONNECTED. After that it checks the terms of service and starts a worker thread. The thread either sends the device-provisioning broadcast or starts CreateBlurAccountService with the receiver tag. Nothing in that chain asks what kind of connection the device has. A connected roaming network passes isDataConnected just like home Wi-Fi or home cellular, so provisioning runs on it.

That is the gap. The receiver already has a "not ready yet, wait for next trigger" path: it logs and returns without disabling itself, and the header comment says every early return leaves the receiver enabled. Roaming fits that path naturally. When the device is roaming, the receiver should do nothing now and let a later broadcast, probably one sent after the device is back on a home network, run the same checks again.

Some callers will want to override this, for example a test on a roaming emulator or a setup flow that has already made the user aware of charges. The override should travel with the broadcast that triggers the receiver, because that is the only input onReceive gets besides the Context. I am adding a public boolean extra name, EXTRA_ALLOW_ROAMING, on the receiver class. Senders must use it by that name. A missing extra reads as false, which means roaming defers. That default is the point of the change. A global setting or a provider flag would be an alternative, but the file reads no such setting for the network check today, and inventing one would touch stored data that other parts of the system may depend on.

I considered simply extending the isDataConnected expression with a roaming term. That would merge two different reasons into one log line, "No network connection", which would be wrong for a roaming device that is fully connected. Instead I am moving the readiness decision into a small private static helper, isNetworkReady(NetworkInfo, Intent). It keeps the exact CONNECTED test, logs the same "No network connection. Wait for next trigger." message in that case, and then handles roaming with its own message that includes networkInfo.getTypeName(). onReceive then only asks whether the network is ready and returns if not. Its `} else {` structure and the terms check below stay as they are.

The roaming test goes inside the helper after the connected test. By that point networkInfo is known to be non-null, so isRoaming() and getTypeName() are safe to call. When roaming is allowed by the extra, the helper logs that it is continuing and returns true. That leaves a trace of why provisioning went ahead on a roaming network.

The comments need to follow the code. The comment in onReceive that explained the exact-CONNECTED rule now belongs on the helper's Javadoc, together with the roaming rule. In its place a short comment says the helper logs the reason and that the receiver stays enabled either way. The file header says the receiver waits for "a connected active network". That becomes "a connected active network that is not roaming", with the override mentioned, so the header still describes every early return. The comment about a missing ConnectivityManager stays true: a null cm still gives a null networkInfo, the helper returns false, and nothing starts.

Two examples. A device on a CONNECTED cellular network with isRoaming() true, with a broadcast carrying no extras, today passes the connection check, goes on to the terms check, and if the terms are accepted starts the thread and provisioning. With the new lines the helper logs "Network is roaming (MOBILE). Wait for next trigger.", assuming that is what getTypeName() reports, and onReceive returns before the terms check. The receiver stays enabled. If the same broadcast carries EXTRA_ALLOW_ROAMING set to true, the helper returns true and the flow is exactly what happens today. A non-roaming CONNECTED network behaves the same as today in both cases, because the roaming branch is never entered.

Edge cases: a CONNECTING or SUSPENDED network still fails the state test first and logs the old message, so roaming is never consulted for it. The already-provisioned branch does not look at the network at all, so the background disabling of the receiver is unchanged. The existing test waits for the receiver's enabled setting. It relies on that disabling path and on early returns leaving the receiver enabled, and both still hold. The extra is read with getBooleanExtra and a false default, so a string or missing value cannot turn roaming on by accident.

Nothing else in the file has to change. The worker thread, the provisioning broadcast, and the service intent with SILENT_REG_REQUEST_FROM_RECEIVER are untouched. The roaming decision is made on the calling thread before the thread is created, using the NetworkInfo already fetched and the triggering intent. I do not forward the new extra to CreateBlurAccountService. The service does not read it, and roaming during the service's own work is outside this receiver's job.

A test should pin down three cases, using a shadowed or mocked connectivity service. The first is a connected roaming network with no extra: no service start and no provisioning broadcast, and the receiver stays enabled. The second is a connected roaming network with EXTRA_ALLOW_ROAMING true: the service starts as before. The third is a connected non-roaming network: unchanged behaviour. A fourth case worth keeping is a non-CONNECTED roaming network, which should still be rejected as not connected.

@@ -1,7 +1,9 @@
 /*
  * Decides on each broadcast whether silent account provisioning should start. If an account is
  * already provisioned, this receiver is disabled in the background and nothing else happens.
- * Otherwise it waits until there is a connected active network and the terms have been accepted.
+ * Otherwise it waits until there is a connected active network that is not roaming and the terms
+ * have been accepted. A roaming network is accepted only when the triggering broadcast sets
+ * EXTRA_ALLOW_ROAMING to true.
  * It then uses a worker thread to either send a device-provisioning broadcast or start
  * CreateBlurAccountService tagged as a receiver request. Every early return leaves the receiver
  * enabled, so a later broadcast runs the same checks again.
@@ -23,6 +25,13 @@
 public class CreateBlurAccountReceiver extends BroadcastReceiver {
 
     static private final String TAG = "CreateBlurAccountReceiver";
+
+    /**
+     * Optional boolean extra on the triggering broadcast. When true, provisioning may start while
+     * the active network is roaming; when false or missing, a roaming network is treated as not
+     * ready and the receiver waits for the next broadcast.
+     */
+    public static final String EXTRA_ALLOW_ROAMING = "com.motorola.setup.extra.ALLOW_ROAMING";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -47,12 +56,9 @@
             // A missing ConnectivityManager is treated the same as having no active network, so
             // the method returns without starting anything.
             NetworkInfo networkInfo = cm == null ? null : cm.getActiveNetworkInfo();
-            boolean isDataConnected =
-                    (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED);
-            // The state must be exactly CONNECTED; a network that is connecting or suspended also
-            // returns here and waits for the next broadcast.
-            if (!isDataConnected) {
-                Log.d(TAG, "No network connection.  Wait for next trigger.");
+            // isNetworkReady logs why the network is not ready; the method then returns here and
+            // the receiver stays enabled for the next broadcast.
+            if (!isNetworkReady(networkInfo, intent)) {
                 return;
             } else {
                 boolean isTosAccepted = PrivacyPolicyActivity.isTosAccepted(context);
@@ -92,4 +98,29 @@
             }
         }
     }
+
+    /**
+     * Returns whether the active network is usable for silent provisioning. The state must be
+     * exactly CONNECTED; a network that is connecting or suspended is not ready. A roaming
+     * network is not ready either, unless the triggering broadcast sets EXTRA_ALLOW_ROAMING to
+     * true.
+     */
+    private static boolean isNetworkReady(NetworkInfo networkInfo, Intent intent) {
+        boolean isDataConnected =
+                (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED);
+        if (!isDataConnected) {
+            Log.d(TAG, "No network connection.  Wait for next trigger.");
+            return false;
+        }
+        if (networkInfo.isRoaming()) {
+            boolean isRoamingAllowed = intent.getBooleanExtra(EXTRA_ALLOW_ROAMING, false);
+            if (!isRoamingAllowed) {
+                Log.d(TAG, "Network is roaming (" + networkInfo.getTypeName()
+                        + ").  Wait for next trigger.");
+                return false;
+            }
+            Log.d(TAG, "Network is roaming, but the trigger allows it.  Continuing.");
+        }
+        return true;
+    }
 }
